An observer of `CardEnrollmentState` can see that a fetch or delete failed, or that a card's deletion is in progress or its reactivation failed, but it cannot read the error message or card number that the state was created with. The screen therefore cannot show the reason or point at the right card. Observers should be able to read both, from the concrete state and from any `CardEnrollmentState`, with null where there is none. A finished delete should report its card the same way. Existing construction, type checks, equality and `lastDeletedCardNumber` must keep working.

The states already receive the data that a screen needs, but four of them lock it away. `FetchSourceCardError` and `DeleteSourceCardError` take `private val errorMessage`, while `CardReactivationEnrollmentError` and `LoadingDeleteCard` take `private val cardNumber`. A private constructor property in a data class still counts in `equals` and `toString`, but it has no getter that an observer can call. The header comment says as much: observers can tell such states apart by type and equality, not read their contents.

That matters because these states are consumed by type. `ShaparakCardListActivity` checks for all four with `instanceof`, and once it has matched one, the type is all it learns. It can react to a failed delete, but it cannot get the text that came with the failure. The one delete state that it can read is `DeleteSourceCardSuccess`, through `getLastDeletedCardNumber()`, so the card number is available after a delete but not while the delete runs.

The smallest fix would be to drop `private` in those four places. That makes the values readable after a cast, but each observer still needs one branch per concrete type to ask the same question. The names already line up, since both message holders say `errorMessage` and two card states say `cardNumber`. I therefore declare both as open, nullable properties on `CardEnrollmentState`, with getters that return null, and let the four states override them from their constructors. A state with nothing to report, such as `LoadingSourceCard`, inherits the null and needs no code of its own.

I considered separate nested interfaces for states with a message and states with a number. They would make the presence of a value visible in the type, but an observer would be back to type checks before reading anything, which is the awkwardness I want to remove. Nullable properties on the base also suit Java callers, which get plain `getErrorMessage()` and `getCardNumber()` methods. In `CardReactivationEnrollmentError` and `LoadingDeleteCard` the override keeps the non-null `String` type, so Kotlin code that has matched the concrete state needs no null check.

Take `DeleteSourceCardError("Card is in use")`. Today an observer can find out that it is a `DeleteSourceCardError`, but reading `errorMessage` from outside the class does not compile. With the override, `state.errorMessage` gives "Card is in use" even when `state` is declared as `CardEnrollmentState`, and `state.cardNumber` gives null. For `LoadingDeleteCard("1234")` the result is the reverse: `cardNumber` gives "1234" and `errorMessage` gives null.

`DeleteSourceCardSuccess` needs separate care, because its number has a different name. Renaming `lastDeletedCardNumber` would break the existing Java call, so the property stays in the constructor and `cardNumber` becomes a computed override that returns it. Because that override sits in the class body, it takes no part in `equals`, `copy` or `toString`. With no argument, both properties are null.

A null message must not be read as success. `SourceCardFlow` creates `FetchSourceCardError()` without an argument, and `CardShaparakReactivationError` is an object that has no message at all. The comments on the base property and on the two message holders have to say this, so that nobody uses `errorMessage != null` as a failure test. The number has a similar limit: a state that holds a `CardModel` offers it as `card`, and its `cardNumber` is null. I do not derive the number from the model here, because how `CardModel` stores it would still have to be checked.

The inquiry and provisioning responses stay private. They are whole domain entities rather than a text or a number, and opening them to the screens is a separate decision. The header comment has to be narrowed so that it claims privacy only for those two, and the comment on `LoadingDeleteCard` can no longer call its number private. Its remark about equality remains true, because the number is still a constructor property. Parameter order, types and defaults are also unchanged, so existing constructor calls still compile.

A test should read every value through a variable typed as `CardEnrollmentState`, so that it covers the overrides and not just the concrete getters. It should pin down the message for both message holders, the number for the delete in progress, the failed reactivation and the finished delete, and null for `FetchSourceCardError()` and `LoadingSourceCard`. It should also check that two `LoadingDeleteCard` instances with different numbers are unequal, and that `lastDeletedCardNumber` and `cardNumber` agree on a finished delete.

@@ -2,8 +2,9 @@
  * Lists the UI states of a source-card screen: fetching the source card, deleting a card, and
  * registering or reactivating a card with Shaparak. Outcomes come as success and error pairs.
  * Objects are used where no data is needed, and data classes carry the domain response or the
- * affected card. Several payloads are private, so observers can tell those states apart only by
- * type and equality, not read their contents.
+ * affected card. Error messages and card numbers can be read from the concrete state or from the
+ * sealed type. The inquiry response and the provisioning response are private, so observers can
+ * tell those states apart only by type and equality, not read their contents.
  */
 package o
 
@@ -16,6 +17,20 @@
  * States of loading, deleting and Shaparak enrollment of source cards.
  */
 sealed class CardEnrollmentState : UiState {
+    /**
+     * Message that came with a failed fetch or delete. It is null for every other state, and also
+     * for a failure that was created without a message, so null does not mean success.
+     */
+    open val errorMessage: String?
+        get() = null
+
+    /**
+     * Number of the card that the state is about, where the state holds a plain number. It is null
+     * for every other state; the states that hold a whole CardModel offer it as card instead.
+     */
+    open val cardNumber: String?
+        get() = null
+
     data object LoadingSourceCard : CardEnrollmentState()
 
     data object EmptySourceCards : CardEnrollmentState()
@@ -26,7 +41,12 @@
      */
     data class FetchSourceCardSuccess(val sourceCard: SourceCardResponse? = null) : CardEnrollmentState()
 
-    data class FetchSourceCardError(private val errorMessage: String? = null) : CardEnrollmentState()
+    /**
+     * The message is optional; null means that the fetch failed without a text to show.
+     */
+    data class FetchSourceCardError(
+        override val errorMessage: String? = null
+    ) : CardEnrollmentState()
 
     data object CardShaparakReactivationError : CardEnrollmentState()
 
@@ -43,7 +63,12 @@
         val card: CardModel
     ) : CardEnrollmentState()
 
-    data class CardReactivationEnrollmentError(private val cardNumber: String) : CardEnrollmentState()
+    /**
+     * Tells which card could not be reactivated, by its number only.
+     */
+    data class CardReactivationEnrollmentError(
+        override val cardNumber: String
+    ) : CardEnrollmentState()
 
     data object CardShaparakRegistrationError : CardEnrollmentState()
 
@@ -64,15 +89,25 @@
     data object CardEnrollmentLoading : CardEnrollmentState()
 
     /**
-     * The card number is private but still part of equals, so deleting different cards yields
-     * unequal states.
+     * Tells which card is being deleted. The number is part of equals, so deleting different cards
+     * yields unequal states.
      */
-    data class LoadingDeleteCard(private val cardNumber: String) : CardEnrollmentState()
+    data class LoadingDeleteCard(
+        override val cardNumber: String
+    ) : CardEnrollmentState()
 
     /**
      * May report which card number was deleted last; it is null when none is given.
      */
-    data class DeleteSourceCardSuccess(val lastDeletedCardNumber: String? = null) : CardEnrollmentState()
+    data class DeleteSourceCardSuccess(val lastDeletedCardNumber: String? = null) : CardEnrollmentState() {
+        override val cardNumber: String?
+            get() = lastDeletedCardNumber
+    }
 
-    data class DeleteSourceCardError(private val errorMessage: String? = null) : CardEnrollmentState()
+    /**
+     * The message is optional; null means that the delete failed without a text to show.
+     */
+    data class DeleteSourceCardError(
+        override val errorMessage: String? = null
+    ) : CardEnrollmentState()
 }
